Every back press on a tab screen builds the leave-the-app question from scratch. It inflates the layout again, sets both texts again and applies fonts to four views again, even though the dialog never changes. Users who press back and then choose to stay pay that cost on every press. The question should be built once per screen and shown again on later presses, looking and behaving exactly as before.

Today handleBack creates a new Dialog on every call. For each one it calls setContentView with layout_dialog_clear_confirm, sets the window background and layout, fills the title and message, and runs FontUtility.setFonts on four views. The comment above that code says so plainly: "Built fresh on each call". Back presses on the tab screens are one place this screen code runs over and over. Nothing in the dialog depends on the moment it is shown. The texts are fixed, the fonts are fixed, and the two listeners only dismiss it or call finish. FontUtility.setFonts probably loads or looks up a typeface on each call, so the repeated work is more than a little inflation.

I want to keep one dialog per activity instance in a field. I'll build it lazily on the first handleBack call and show the same object afterwards. The construction code moves unchanged into a private helper that returns the dialog. handleBack then only checks the field, builds it if it is null, and shows it. The listeners capture the dialog they belong to, so reusing it is safe: dismiss hides it and leaves it ready to show again. I prefer this to building the dialog eagerly in onCreate. Many screens may never call handleBack, and only the tab screens use it, so eager construction would add cost to every screen for nothing.

While the dialog is already on screen, a second handleBack call used to stack a second identical dialog on top of it. With a single instance I show it only when isShowing is false, so a fast second trigger does nothing and does not re-show it. The dialog belongs to the activity instance. After a configuration change the new activity starts with a null field and builds its own dialog, so no stale window reference carries over. Choosing close still dismisses first and then calls finish, so the dialog is not left showing when the activity goes away, just as before. The stale comment about building fresh on each call has to be rewritten to describe the reuse. The alert helper keeps its own per-call dialog because its title and content change from call to call.

For example, take a user who presses back three times and taps "do not close" each time. Today that creates three Dialog objects, inflates the layout three times and makes twelve setFonts calls. With the change it creates one Dialog, inflates once and makes four setFonts calls. The user sees the same "Confirm" / "Do you want to close the app?" dialog all three times. If the first press is followed by "close", the result is the same as now: one dialog, dismissed, then finish.

A test should call handleBack twice with a dismiss in between and check that the same Dialog instance is shown both times. It should also call handleBack twice without dismissing and check that only one dialog is showing.

@@ -160,12 +160,28 @@
         }
     }
 
+    Dialog closeAppDialog;
+
     /**
      * Back on a tab screen asks before leaving the app.
      */
     protected void handleBack() {
-        // Built fresh on each call; the close button ends only this activity through finish, and
-        // the other button just dismisses.
+        // Built once per activity and shown again on later calls, so the layout inflation and the
+        // font setup are paid only on the first back press. A call while it is already showing
+        // does nothing.
+        if (closeAppDialog == null) {
+            closeAppDialog = createCloseAppDialog();
+        }
+        if (!closeAppDialog.isShowing()) {
+            closeAppDialog.show();
+        }
+    }
+
+    /**
+     * The close button ends only this activity through finish, and the other button just
+     * dismisses, leaving the dialog ready to be shown again.
+     */
+    private Dialog createCloseAppDialog() {
         final Dialog dialog = new Dialog(this, R.style.FullHeightDialog);
         dialog.setContentView(R.layout.layout_dialog_clear_confirm);
         // The transparent window background lets the layout's own shape show, and MATCH_PARENT
@@ -191,7 +207,7 @@
                 dialog.dismiss();
             }
         });
-        dialog.show();
+        return dialog;
     }
 
     /**
